Dropping a call, queue channel or conference user on the held-calls table while no originating extension is selected shows the same warning as dropping a call from another profile. The operator is told, wrongly, that calls cannot be held across profiles, even though the call belongs to the right profile and only the extension selection is missing. Each of the two failures should get its own warning: the cross-profile case keeps today's text, and the missing-selection case says that an originating extension has to be selected. Successful holds should behave exactly as they do now.

Each of the three branches in `drop` guards the hold request with one combined condition. The condition compares the item's profile name with `view.controller.getName()` and, joined by `&&`, assigns `view.controller.getSelectedOriginatingExtension()` to `originating` and tests it against null. When the whole condition is false, the single `else` opens a warning with `Messages.HeldCallTable_cannot_hold_calls_across_profiles`. The comment in the plain-call branch even says so: the same cross-profile warning is shown when no extension is selected.

That is the flaw. The combined condition throws away which half failed. When profiles match and no extension is selected, the operator gets a message whose key says the call crosses profiles, which is false. The real fix, selecting an extension, is never suggested. The same thing happens in the queue and meet-me branches, because they copy the pattern.

I want to split the check in all three branches. The profile comparison stays first and keeps its current warning. Only after it passes do I read the selected originating extension. A null result then gets its own warning, and a non-null one goes to `transferAction` with exactly the arguments used today. The order matters. It keeps the current behaviour that the selection is never consulted for a foreign-profile item, and it means a foreign item with no selection still reports the profile problem, which is the more basic one.

The three copies of the `MessageDialog.openWarning` call would now become six, differing only in the message. So I will move the shell lookup and the title into one small private method that takes the message text. That method opens the dialog on the same shell, from `Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell()`, with the same title, `Messages.HeldCallTable_cannot_perform_action_title`. The cross-profile warning is therefore unchanged in every visible respect.

The new message needs text. The existing strings come from the `Messages` class of this package, which probably sits on an NLS bundle. A new key there would mean changing that class and its properties file. To keep this fix inside the adapter, I will hold the text in a private constant here, with a comment saying when it is shown. It can move into the bundle later without any change in behaviour. I considered simply changing which message key the combined `else` uses, but no single text is right for both causes, so the split is needed.

Two examples. First, a `Call` whose extension profile is named "Main" is dropped while the controller is also named "Main" and nothing is selected. Today the condition is false because `originating` is null, and the cross-profile warning appears. After the fix the profile check passes, `originating` is null, and the new "no originating extension is selected" warning appears instead. Second, a `QueueChannel` whose queue profile is named "Branch" is dropped on a controller named "Main". Both today and afterwards it gets the cross-profile warning, and the selection is not read. With matching profiles and extension "201" selected, the queue branch still calls `transferAction(call.id, "queue", call.queue.getName(), "hold", "201", false)`.

Some things stay as they are. A plain call that is already on hold is still ignored silently, because the `isOnHold` test wraps the new structure untouched. The transfer-type and `instanceof` tests that choose a branch do not change, so a drop with a mismatched type still falls through and does nothing. I also have to rewrite the comment above the plain-call check, since its claim about a shared warning will no longer hold. The comment about the linked channel id stays with the `transferAction` call it describes.

A test should cover each element kind in three states: foreign profile, matching profile with no selection, and matching profile with a selection. It should assert which warning text is shown, or that `transferAction` is called with the existing arguments. It should also confirm that `getSelectedOriginatingExtension` is not called for a foreign-profile drop, and that a held `Call` produces neither a dialog nor a transfer.

@@ -22,6 +22,10 @@
 import org.eclipse.swt.dnd.TransferData;
 
 final class CallDropAdapter extends CustomTableDropAdapter {
+	// Shown when the item's profile matches but no originating extension is selected to hold it.
+	private static final String NO_ORIGINATING_EXTENSION_MESSAGE =
+			"No originating extension is selected. Select the extension that should hold the call and try again.";
+
 	private HeldCallsView view = null;
 
 	CallDropAdapter( HeldCallsView parent ){
@@ -33,68 +37,74 @@
 			Call call = (Call)droppedElement;
 			// A call that is already on hold is ignored without any warning.
 			if ( !call.isOnHold() ){
-				Extension originating;
-				// The originating extension is read only when the profile names match, because &&
-				// stops at the first false. The same cross-profile warning is shown when no
-				// extension is selected.
-				if ( call.getExtension().getProfile().getName().equals( view.controller.getName() ) &&
-						( originating = view.controller.getSelectedOriginatingExtension() ) != null ){
-					// The source is given as type "extension" with the call's own extension
-					// number, and the linked channel id, not the call itself, is what gets moved.
-					view.controller.transferAction(
-							call.getLinkedChannelId(),
-							"extension",
-							call.getExtension().getExtension(),
-							"hold",
-							originating.getExtension(),
-							false );
+				// The originating extension is read only when the profile names match. A profile
+				// mismatch and a missing extension selection each get their own warning.
+				if ( !call.getExtension().getProfile().getName().equals( view.controller.getName() ) ){
+					showWarning( Messages.HeldCallTable_cannot_hold_calls_across_profiles );
 				} else {
-					MessageDialog.openWarning(
-							Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),
-							Messages.HeldCallTable_cannot_perform_action_title,
-							Messages.HeldCallTable_cannot_hold_calls_across_profiles );
+					Extension originating = view.controller.getSelectedOriginatingExtension();
+					if ( originating == null ){
+						showWarning( NO_ORIGINATING_EXTENSION_MESSAGE );
+					} else {
+						// The source is given as type "extension" with the call's own extension
+						// number, and the linked channel id, not the call itself, is what gets moved.
+						view.controller.transferAction(
+								call.getLinkedChannelId(),
+								"extension",
+								call.getExtension().getExtension(),
+								"hold",
+								originating.getExtension(),
+								false );
+					}
 				}
 			}
 		} else
 		if ( QueueCallTransfer.getInstance().isSupportedType(dataType) && droppedElement instanceof QueueChannel ){
 			// Queue channels are moved by their channel id, with the queue name as the source.
 			QueueChannel call = (QueueChannel)droppedElement;
-			Extension originating;
-			if ( call.queue.getProfile().getName().equals( view.controller.getName() ) &&
-					( originating = view.controller.getSelectedOriginatingExtension() ) != null ){
-				view.controller.transferAction(
-						call.id,
-						"queue",
-						call.queue.getName(),
-						"hold",
-						originating.getExtension(),
-						false );
+			if ( !call.queue.getProfile().getName().equals( view.controller.getName() ) ){
+				showWarning( Messages.HeldCallTable_cannot_hold_calls_across_profiles );
 			} else {
-				MessageDialog.openWarning(
-						Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),
-						Messages.HeldCallTable_cannot_perform_action_title,
-						Messages.HeldCallTable_cannot_hold_calls_across_profiles );
+				Extension originating = view.controller.getSelectedOriginatingExtension();
+				if ( originating == null ){
+					showWarning( NO_ORIGINATING_EXTENSION_MESSAGE );
+				} else {
+					view.controller.transferAction(
+							call.id,
+							"queue",
+							call.queue.getName(),
+							"hold",
+							originating.getExtension(),
+							false );
+				}
 			}
 		} else
 		if ( MeetMeUserCallTransfer.getInstance().isSupportedType(dataType) && droppedElement instanceof MeetMeUser ){
 			// Conference users are moved by their channel id, with the room number as the source.
 			MeetMeUser call = (MeetMeUser)droppedElement;
-			Extension originating;
-			if ( call.room.getProfile().getName().equals( view.controller.getName() ) &&
-					( originating = view.controller.getSelectedOriginatingExtension() ) != null ){
-				view.controller.transferAction(
-						call.channelId,
-						"meetMeRoom",
-						call.room.getNumber(),
-						"hold",
-						originating.getExtension(),
-						false );
+			if ( !call.room.getProfile().getName().equals( view.controller.getName() ) ){
+				showWarning( Messages.HeldCallTable_cannot_hold_calls_across_profiles );
 			} else {
-				MessageDialog.openWarning(
-						Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),
-						Messages.HeldCallTable_cannot_perform_action_title,
-						Messages.HeldCallTable_cannot_hold_calls_across_profiles );
+				Extension originating = view.controller.getSelectedOriginatingExtension();
+				if ( originating == null ){
+					showWarning( NO_ORIGINATING_EXTENSION_MESSAGE );
+				} else {
+					view.controller.transferAction(
+							call.channelId,
+							"meetMeRoom",
+							call.room.getNumber(),
+							"hold",
+							originating.getExtension(),
+							false );
+				}
 			}
 		}
 	}
+
+	private void showWarning( String message ){
+		MessageDialog.openWarning(
+				Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),
+				Messages.HeldCallTable_cannot_perform_action_title,
+				message );
+	}
 }
